Back and forward treat a position inside a tab as if it belonged to no tab. Stepping back from tab B to a position in tab A restores the position without bringing A to the front, and deleting a type keeps the positions inside its tab as dead stops. Each position should belong to its tab: reaching it from another tab selects that tab first, and it is forgotten with the tab. No stop should merely repeat the tab before it, whether after a deletion or when the current tab is selected again. Selections caused by stepping back out of a position must not be recorded.

The history keeps a plain list of objects, and each one is either a tab context or a view restorer. A restorer goes in through addSelectionRestore exactly as it arrives, with nothing to say which tab it was made in. The class comment says such an entry returns to an earlier position inside the same tab, but the list only implies that by order, and none of the code that walks the list makes use of the order.

The first consequence shows in go. It looks at the type of the entry and does one of two things: a restorer gets restore(), a context goes to selectTab. That suffices while the user moves around within one tab. It fails when the step crosses from one tab to a position in another, because then both things are needed and only the restore happens.

Take a history of tab A, a position p inside A, then tab B, with _iCurrent at 2. At present goBackward reads B as the entry being left, sets _iCurrent to 1 and passes p to go, which calls p.restore() and nothing else. Unless the restorer happens to select its own tab, B stays in front while a hidden view scrolls. A second step back calls p.unRestore(), still without selecting A. With the tab known, the first step finds that p is in A and that the entry left was B, so it selects A and then restores p. The second step undoes p inside a tab that is now in front.

The second consequence is in resourceDeleted, which only considers entries that are contexts. Take tab A, tab B, a position q inside B, then tab A again, with _iCurrent at 3, and delete B's type. Today only the B context goes, leaving A, q, A with _iCurrent at 2. Back then calls q.restore() on the view of a deleted type, and the next back calls q.unRestore(). Removing q along with B leaves A, A, which is still one stop too many: back would select the tab that is already selected. So the two A entries have to collapse as well, leaving a single A with _iCurrent at 0 and canGoBackward answering false.

I want the tab recorded on the entry itself, so the list becomes a list of small HistoryEntry objects holding a tab context and, for a position, its restorer. The alternative the present structure suggests is to leave the list of objects alone and search backwards from a restorer to the nearest context whenever the tab is needed. That works for go, but in resourceDeleted the context and its positions vanish in the same loop, so the search would depend on the order of removal. Storing the owner once, when the position is added, is easier to trust, and it removes the instanceof tests and casts.

The owner comes from the current entry at the moment addSelectionRestore runs, so its signature stays as it is and callers pass what they pass today. TabPane feeds tabSelected from its tab change events and hands the history out through a getter, so the tab entry is probably in place before any position inside that tab is added. If nothing is current yet, the owner is null, and such an entry behaves as restorers do now: it is restored without a tab being selected, it does not appear in the MRU list and a deletion leaves it alone.

There is one imprecision I accept. When the handler returns null for a tab, tabSelected records nothing, so a position added inside that tab is credited to the last recorded tab. Coming back to it from a third tab would then select the wrong one before restoring. Today that step selects no tab at all, so the position is not reached properly either way, and curing it would need a notion of a selected but unrecorded tab that nothing here has. Whether any handler declines a tab and still adds positions in it has to be checked.

Within one tab I do not want selectTab called on every step, since selecting a tab may move focus or reopen something. So go receives both the entry being left and the one being reached, and selects only when their tabs differ. If there is no entry being left, which happens when a deletion takes the first entry while it is current and _iCurrent falls to -1, the tabs count as different and the tab is selected.

That rule is only safe if a plain tab entry never follows an entry of the same tab, because reaching such an entry would then do nothing at all. Two places have to guarantee it. After a deletion, a pass over the list drops every plain tab entry whose predecessor is in the same tab. Positions always stay, since each one is a real move. When the dropped entry is the current one, _iCurrent falls to its predecessor, which is the same tab, so the user's place is kept.

The other place is tabSelected. It compares the new context with the current entry, and when that entry is a restorer the comparison presumably never matches, so selecting the tab one is already in adds a second stop for it. Comparing against the tab of the current entry closes that. It does mean that a tab selected again while the history stands at a position inside it no longer gains an entry, nor drops the forward part.

Stepping back out of a position has a gap of its own. goBackward calls unRestore() directly, while _bNavigating is only set inside go. If undoing the position raises a tab selection for another tab, tabSelected records it and push throws away the forward entries, so the user cannot go forward again. Running unRestore() under the same flag, cleared in a finally block as go does, makes both directions behave alike. addSelectionRestore does not consult the flag today and I leave that alone, because whether restorers add positions while they run is a separate question.

The MRU list should come out the same. Positions now carry a context too, but it is the context of the tab they directly follow, so walking from the end meets that tab at the same point in the order, and containsContext already keeps each tab to a single appearance. The prefix match on the content id in resourceDeleted also stays as it is. It simply applies now to every entry that has a tab.

Tests can use a recording handler and recording restorers. The A, p, B case should pin the order, selectTab for A before p.restore(), and should also check that moving between A and p calls no selectTab. The deletion case should check that q is never called afterwards and that canGoBackward is false. Two more are worth having: a restorer whose unRestore() triggers tabSelected for another tab, after which canGoForward must still be true, and a second selection of A while p is current, after which one step back calls p.unRestore().

@@ -7,11 +7,12 @@
 
 /**
  * Back and forward history of a tab pane's selections. Tabs enter the history as contexts made by
- * the history handler, so a closed tab can be brought back; a view restorer entry returns to an
- * earlier position inside the same tab.
+ * the history handler, so a closed tab can be brought back. A view restorer entry is a position
+ * inside a tab and belongs to that tab: going to it from another tab selects its tab first, and it
+ * is forgotten together with the tab.
  */
 public class TabSelectionHistory {
-  private final List<Object> _entries = new ArrayList<Object>();
+  private final List<HistoryEntry> _entries = new ArrayList<HistoryEntry>();
   private int _iCurrent = -1;
   private ITabHistoryHandler _tabHistoryHandler;
   private boolean _bNavigating;
@@ -32,17 +33,28 @@
       return;
     }
     ITabHistoryContext ctx = _tabHistoryHandler.makeTabContext(tab);
-    if (ctx == null || (_iCurrent >= 0 && ctx.equals(_entries.get(_iCurrent)))) {
+    if (ctx == null) {
       return;
     }
-    push(ctx);
+    HistoryEntry entry = new HistoryEntry(ctx, null);
+    if (!entry.isInSameTab(getCurrentEntry())) {
+      push(entry);
+    }
   }
 
+  /**
+   * Records a position inside the tab of the current entry.
+   */
   public void addSelectionRestore(IViewRestorer restorer) {
-    push(restorer);
+    HistoryEntry current = getCurrentEntry();
+    push(new HistoryEntry(current == null ? null : current._tabContext, restorer));
   }
 
-  private void push(Object entry) {
+  private HistoryEntry getCurrentEntry() {
+    return _iCurrent >= 0 ? _entries.get(_iCurrent) : null;
+  }
+
+  private void push(HistoryEntry entry) {
     while (_entries.size() > _iCurrent + 1) {
       _entries.remove(_entries.size() - 1);
     }
@@ -60,30 +72,41 @@
 
   public void goBackward() {
     if (canGoBackward()) {
-      Object left = _entries.get(_iCurrent);
+      HistoryEntry left = getCurrentEntry();
       _iCurrent--;
-      if (left instanceof IViewRestorer) {
-        ((IViewRestorer)left).unRestore();
+      if (left._restorer != null) {
+        unRestore(left._restorer);
       } else {
-        go(_entries.get(_iCurrent));
+        go(left, getCurrentEntry());
       }
     }
   }
 
   public void goForward() {
     if (canGoForward()) {
+      HistoryEntry left = getCurrentEntry();
       _iCurrent++;
-      go(_entries.get(_iCurrent));
+      go(left, getCurrentEntry());
     }
   }
 
-  private void go(Object entry) {
+  private void unRestore(IViewRestorer restorer) {
     _bNavigating = true;
     try {
-      if (entry instanceof IViewRestorer) {
-        ((IViewRestorer)entry).restore();
-      } else if (_tabHistoryHandler != null) {
-        _tabHistoryHandler.selectTab((ITabHistoryContext)entry);
+      restorer.unRestore();
+    } finally {
+      _bNavigating = false;
+    }
+  }
+
+  private void go(HistoryEntry from, HistoryEntry to) {
+    _bNavigating = true;
+    try {
+      if (_tabHistoryHandler != null && to._tabContext != null && !to.isInSameTab(from)) {
+        _tabHistoryHandler.selectTab(to._tabContext);
+      }
+      if (to._restorer != null) {
+        to._restorer.restore();
       }
     } finally {
       _bNavigating = false;
@@ -96,9 +119,9 @@
   public List<ITabHistoryContext> getMruList() {
     List<ITabHistoryContext> mru = new ArrayList<ITabHistoryContext>();
     for (int i = _entries.size() - 1; i >= 0; i--) {
-      Object entry = _entries.get(i);
-      if (entry instanceof ITabHistoryContext && !containsContext(mru, (ITabHistoryContext)entry)) {
-        mru.add((ITabHistoryContext)entry);
+      ITabHistoryContext ctx = _entries.get(i)._tabContext;
+      if (ctx != null && !containsContext(mru, ctx)) {
+        mru.add(ctx);
       }
     }
     return mru;
@@ -114,17 +137,53 @@
   }
 
   /**
-   * Forgets the entries of a deleted resource (a type or package name).
+   * Forgets the entries of a deleted resource (a type or package name), positions inside its tabs
+   * included.
    */
   public void resourceDeleted(String strName) {
     for (int i = _entries.size() - 1; i >= 0; i--) {
-      Object entry = _entries.get(i);
-      if (entry instanceof ITabHistoryContext && String.valueOf(((ITabHistoryContext)entry).getContentId()).startsWith(strName)) {
-        _entries.remove(i);
-        if (_iCurrent >= i) {
-          _iCurrent--;
-        }
+      ITabHistoryContext ctx = _entries.get(i)._tabContext;
+      if (ctx != null && String.valueOf(ctx.getContentId()).startsWith(strName)) {
+        removeEntry(i);
+      }
+    }
+    removeRepeatedTabs();
+  }
+
+  /**
+   * Drops each plain tab entry that follows an entry of the same tab; going there would not move.
+   */
+  private void removeRepeatedTabs() {
+    for (int i = _entries.size() - 1; i > 0; i--) {
+      HistoryEntry entry = _entries.get(i);
+      if (entry._restorer == null && entry.isInSameTab(_entries.get(i - 1))) {
+        removeEntry(i);
       }
     }
   }
+
+  private void removeEntry(int iEntry) {
+    _entries.remove(iEntry);
+    if (_iCurrent >= iEntry) {
+      _iCurrent--;
+    }
+  }
+
+  /**
+   * A tab or, with a restorer, a position inside that tab. The context is null for a position
+   * recorded before any tab.
+   */
+  private static class HistoryEntry {
+    private final ITabHistoryContext _tabContext;
+    private final IViewRestorer _restorer;
+
+    HistoryEntry(ITabHistoryContext tabContext, IViewRestorer restorer) {
+      _tabContext = tabContext;
+      _restorer = restorer;
+    }
+
+    boolean isInSameTab(HistoryEntry other) {
+      return other != null && _tabContext != null && other._tabContext != null && _tabContext.equals(other._tabContext);
+    }
+  }
 }
